Image loading cannot be held back while a list scrolls fast. Each time a view is rebound, a disk-cache lookup is sent to the cache pool at once. A miss then goes straight on to decoding. During a fling most of these tasks are replaced moments later, but their disk reads and decodes already sit in the pools ahead of the images the user actually stops on. Callers need a way to pause and resume loading, with setPauseWork. While paused, requests are kept rather than run. Requests whose view has meanwhile been taken by another task are dropped. The rest start in order on resume.

Today loadImage binds the task to its view through the weak-reference tag, recycles any other task still holding that view, and registers the task in mTasks. It then hands task.getBitmapFromDiskCacheRunnable() to mFromCacheThreadPool immediately. When the lookup comes back as GET_FROM_DISK_CACHE_COMPLETE with no image, the handler either calls fileLoaded or sends the task to mCoreImages.decryptFile. fileLoaded in turn pushes task.getImageDecodeRunnable() to mDecodeThreadPool straight away. Nothing in this path can wait.

The trouble comes from how the pools are built. Both have NUMBER_OF_CORES threads and unbounded LinkedBlockingQueues. Once a runnable is executed it stays in the pool's queue until a thread takes it. recycleTask removes the id from mTasks, clears the tag and recycles the task, but it cannot pull the runnable back out of the executor.

Take a list with ten visible rows that is flung through forty items. Under the present lines that means forty loadImage calls and forty runnables in mFromCacheWorkQueue. With four processors only eight run at once, and the other thirty-two wait. Thirty of the forty tasks are recycled when their rows are rebound, yet their disk reads still happen. Any of them that miss also queue decodes. The ten images that end up on screen sit behind all of that.

Notably, the loader already declares mImageTaskWorkQueue, a Queue<ImageTask> that the constructor creates as a LinkedBlockingQueue and that is never used. It is the natural place to keep tasks whose lookup is requested while loading is held back. I give it that job and add a second queue of the same kind, mPendingDecodeQueue, for tasks whose file becomes ready for decoding in the same period.

The public surface is setPauseWork(boolean), plus isPauseWork for callers that want to query the state. When pausing is switched off, everything held back is dispatched: lookups first, then decodes, each in arrival order. While paused, loadImage still does all its binding, recycling and registration exactly as now. Only the final execute is replaced by queuing. The order matters. A task that waits must already own its view's tag and its mTasks entry, so that a later loadImage on the same row finds and recycles it.

Dropping stale work is the point of the feature, and it falls out of recycleTask. Every path that retires a task goes through it: the tag check in loadImage, the inTasks loop, showImage's reassignment check, the handler's exception branch, and FSItemImageView calling recycleTask directly. So recycleTask now also removes the task from both pending queues. In the example, each of the ten rows is rebound three times. Each rebinding recycles the row's previous task and takes it out of mImageTaskWorkQueue. When work resumes, ten lookups go to the cache pool instead of forty having gone already.

I considered a different check at resume time: dispatch a held task only if mTasks.get(id) still returns that same task. That looks tidy, but it is wrong for this map. mTasks is keyed by string id, so two live tasks showing the same image in two different views share one entry, and the later put wins. The earlier task is still legitimately in flight, and such a check would silently starve its view. Relying on recycleTask keeps the current meaning of "stale": a task is stale exactly when it has been detached, whatever the map holds.

Concurrency needs care. loadImage and setPauseWork run on the main thread. fileLoaded is called from the handler, which is on the main looper, and from the CoreImages listener, which probably fires on a background thread. A bare flag would leave a gap. fileLoaded could read "paused", setPauseWork(false) could then drain the queue, and fileLoaded would enqueue a task that nothing ever dispatches again.

To close that gap, the flag, the offers and the drain all happen under one lock object, mPauseWorkLock. The removals in recycleTask take the same lock. A task is then either executed at once or sitting in a queue before a resume drains it. Calling execute while holding the lock is harmless, because with unbounded queues it never blocks. The lock is reentrant, so setPauseWork calling the drain helper while holding it is fine. The field is initialised at declaration, so it already exists when the constructor body runs.

A task can be asked to load twice while it waits. FSItemImageView may call loadImage again with the same mTask, and showImage re-enters loadImage after a blurred preview. The same task instance must not be queued twice, or it would run twice on resume. Both offers therefore check contains first. With a handful of tasks per screen the linear scan costs nothing worth noting.

Some behaviour deliberately stays as it is. Work already in the pools keeps running, and results arriving through the handler are still shown. Pausing only affects what is requested afterwards. Decryption started through mCoreImages.decryptFile is not held back here, because that happens in another class. When it finishes, it reaches fileLoaded, and the decode is held if loading is still paused. Loading is not paused by default, so every existing caller behaves exactly as today. The held-back lookup in loadImage still uses sInstance.mFromCacheThreadPool as the immediate path does.

Several comments have to be mended. The header now describes pausing. The recycleTask comment now mentions dropping the task from held-back work. The note above the mTasks.put in loadImage no longer says the lookup is always queued. The fileLoaded comment now explains holding the decode. The two queue fields get their own descriptions.

A test should pin down four things. First, with loading paused, loadImage on a view does not reach the cache pool, and setPauseWork(false) does. Second, rebinding a view while paused leaves only the newest task to dispatch. Third, calling loadImage twice for one task while paused dispatches it once. Fourth, a fileLoaded that arrives while paused decodes only after resume.

@@ -5,7 +5,9 @@
  * (decrypting it first when needed) to a second pool for decoding, whose result is cached and
  * shown. A weak reference stored in the view's tag and the mTasks map keyed by string id are the
  * shared state used to drop stale or duplicate work. init must run before getInstance returns a
- * loader, and the disk cache is initialised in the background.
+ * loader, and the disk cache is initialised in the background. Work can be paused, for example
+ * while a list is flung: lookups and decodes requested meanwhile are held back, tasks detached in
+ * the meantime are dropped from them, and the rest are dispatched in order when work resumes.
  */
 package com.belmedex.client.imagesloader;
 
@@ -64,7 +66,22 @@
 
     private final BlockingQueue<Runnable> mFromCacheWorkQueue;
     private final BlockingQueue<Runnable> mDecodeWorkQueue;
+    /**
+     * Tasks whose disk-cache lookup was requested while work was paused, in arrival order; they are
+     * handed to the cache pool when work resumes.
+     */
     private final Queue<ImageTask> mImageTaskWorkQueue;
+    /**
+     * Tasks whose file became ready for decoding while work was paused, in arrival order; they are
+     * handed to the decode pool when work resumes, after the held-back lookups.
+     */
+    private final Queue<ImageTask> mPendingDecodeQueue;
+    /**
+     * Guards mPauseWork together with both pending queues, so a task is either dispatched at once
+     * or queued before a resume drains the queues, and is never lost in between.
+     */
+    private final Object mPauseWorkLock = new Object();
+    private boolean mPauseWork = false;
     private final ThreadPoolExecutor mFromCacheThreadPool;
     private final ThreadPoolExecutor mDecodeThreadPool;
     private Handler mHandler;
@@ -91,12 +108,18 @@
     /**
      * Detaches a task: removes its id from mTasks, clears its view's tag so loadImage and
      * showImage no longer see it as the view's owner, then recycles it. Null is ignored, and
-     * removal by id also drops any other task registered under the same id.
+     * removal by id also drops any other task registered under the same id. A task still held
+     * back by a pause is dropped from the pending work, so it is never dispatched on resume.
      */
     public void recycleTask(final ImageTask task) {
         if (task == null) return;
 
         mTasks.remove(task.getStringId());
+
+        synchronized (mPauseWorkLock) {
+            mImageTaskWorkQueue.remove(task);
+            mPendingDecodeQueue.remove(task);
+        }
 
         if (task.getImageView() != null)
             task.getImageView().setTag(R.id.images_loader_tag_id,null);
@@ -133,6 +156,7 @@
         mFromCacheWorkQueue = new LinkedBlockingQueue<Runnable>();
         mDecodeWorkQueue = new LinkedBlockingQueue<Runnable>();
         mImageTaskWorkQueue = new LinkedBlockingQueue<ImageTask>();
+        mPendingDecodeQueue = new LinkedBlockingQueue<ImageTask>();
 
         mFromCacheThreadPool = new ThreadPoolExecutor(
                 NUMBER_OF_CORES,
@@ -253,6 +277,44 @@
     }
 
     /**
+     * Pauses or resumes loading, for instance while a list is being flung. While paused, loadImage
+     * still binds and registers tasks but holds back their disk-cache lookups, and files that
+     * become ready are not decoded; resuming dispatches everything held back in arrival order.
+     * Work already in the pools keeps running and its results are still shown.
+     */
+    public void setPauseWork(boolean pauseWork)
+    {
+        synchronized (mPauseWorkLock) {
+            if (mPauseWork == pauseWork) return;
+            mPauseWork = pauseWork;
+            if (!pauseWork)
+                dispatchPendingWork();
+        }
+    }
+
+    public boolean isPauseWork()
+    {
+        synchronized (mPauseWorkLock) {
+            return mPauseWork;
+        }
+    }
+
+    /**
+     * Must be called with mPauseWorkLock held. Held-back lookups go to the cache pool first and
+     * held-back decodes to the decode pool after them; tasks recycled while waiting are already
+     * gone from both queues.
+     */
+    private void dispatchPendingWork()
+    {
+        ImageTask task;
+        while ((task = mImageTaskWorkQueue.poll()) != null)
+            mFromCacheThreadPool.execute(task.getBitmapFromDiskCacheRunnable());
+
+        while ((task = mPendingDecodeQueue.poll()) != null)
+            mDecodeThreadPool.execute(task.getImageDecodeRunnable());
+    }
+
+    /**
      * Called from worker threads; the state becomes Message.what and the task its obj, so
      * handleMessage receives both on the main thread.
      */
@@ -390,10 +452,19 @@
         while ( inTasks(task));
 
         // The loop above recycles one other task sharing this view per pass until none remains;
-        // then this task is registered under its id and its disk-cache lookup is queued.
+        // then this task is registered under its id and its disk-cache lookup is queued, or held
+        // back until work resumes when loading is paused.
         mTasks.put(task.getStringId(),task);
 
-        sInstance.mFromCacheThreadPool.execute(task.getBitmapFromDiskCacheRunnable());
+        synchronized (mPauseWorkLock) {
+            if (mPauseWork) {
+                // a task loaded again while it waits keeps its single place in the queue
+                if (!mImageTaskWorkQueue.contains(task))
+                    mImageTaskWorkQueue.offer(task);
+            }
+            else
+                sInstance.mFromCacheThreadPool.execute(task.getBitmapFromDiskCacheRunnable());
+        }
     }
 
     /**
@@ -415,11 +486,19 @@
 
     /**
      * Called from the handler and from the CoreImages listener once a local or decrypted file
-     * exists; decoding runs on the decode pool and reports IMAGE_DECODED.
+     * exists; decoding runs on the decode pool and reports IMAGE_DECODED. While work is paused
+     * the decode is held back, once per task, until work resumes.
      */
     void fileLoaded(ImageTask task)
     {
-        mDecodeThreadPool.execute(task.getImageDecodeRunnable());
+        synchronized (mPauseWorkLock) {
+            if (mPauseWork) {
+                if (!mPendingDecodeQueue.contains(task))
+                    mPendingDecodeQueue.offer(task);
+            }
+            else
+                mDecodeThreadPool.execute(task.getImageDecodeRunnable());
+        }
     }
 
     void showImage( final ImageTask task, BitmapDrawable drawable, boolean withAnimation)
